The tag numbers and types of the four AndroidVersionMeta fields are spelled out again in each operation that handles the message: computing the size, both encoders and decode. Nothing ties these copies together. If a later change touches a field in one place and misses another, the message silently reports a wrong size or writes bytes that it cannot read back. Each field's number and type should be stated in one place, under a readable name, and every operation should rely on that. The encoded bytes, the computed sizes, the decoded values and the public API must stay exactly as they are.

The message has four known fields, and the adapter handles them in four operations: encodedSize, the forward encode, the reverse encode and decode. Each operation states for itself that androidSdk is tag 1 with ProtoAdapter.UINT32, that buildNumber is tag 2 and androidVersion tag 3 with ProtoAdapter.STRING, and that unknown is tag 4 with ProtoAdapter.UINT32. That makes sixteen places where a bare number is paired with an adapter, for only four distinct facts. I see no mistake in the current pairs. The weakness is that they agree only because somebody has kept them in step by hand.

The compiler gives little help with this. A tag is just an Int, so writing 3 where 2 is meant still compiles, and buildNumber and androidVersion are both strings, so the adapter does not expose the slip either. The adapter itself can drift too, because ProtoAdapter.INT32 also handles an Int and would be accepted wherever UINT32 stands today.

The second kind of drift has a concrete cost. Take unknown = -1, which is how an unsigned value of 2^32 - 1 looks in a signed Int. With UINT32, encodedSize counts one byte for the tag and five for the varint, so six in total. If only the forward encoder were switched to INT32, it would write the tag and a ten-byte varint, which is eleven bytes. DeviceMeta adds AndroidVersionMeta.ADAPTER.encodedSizeWithTag(1, value.android) to its own size, so a disagreement like that would also spoil the enclosing message.

I therefore want one declaration per field that holds both the tag and the adapter. A small private generic class, Field, does this: it takes the two values and offers encodedSize, two encode overloads and decode, each of which passes straight through to the adapter. Four private values in the companion, ANDROID_SDK, BUILD_NUMBER, ANDROID_VERSION and UNKNOWN, are then the only places where the numbers 1 to 4 are assigned to fields.

The obvious smaller step is a set of integer constants for the tags. That gives the numbers names, but every call would still choose its own adapter next to the constant, so the UINT32 and INT32 mismatch above would remain possible. The opposite step is a list of fields with property accessors that all the operations loop over. Decode has to fill four local variables of two different types before it calls the constructor, so a loop would need casts or a mutable holder. For four fields that is harder to read than four explicit lines.

The generic parameter earns its place. Field<T : Any> ties the adapter's type to the value passed in, so BUILD_NUMBER accepts only a String? and ANDROID_SDK only an Int?. The value parameter has to be nullable because the message's properties are nullable and null means an absent tag. The class adds no null check of its own, because encodedSizeWithTag and encodeWithTag already receive null today, and the comment above encodedSize relies on a null field adding 0. Passing null through unchanged keeps that behaviour where it is.

The order of the calls matters and must not move. The forward encoder writes tags 1, 2, 3 and 4 and then the unknown bytes. The reverse encoder starts with the unknown bytes and goes from tag 4 down to tag 1, because its writer prepends. I keep both sequences as explicit statements, so a reader can still compare them directly. The new class removes the repeated pairs, but it does not try to hide the direction.

A simple message shows that the output stays the same. With androidSdk = 34, buildNumber = "AB" and the other two fields null, the present forward encoder produces the bytes 08 22 12 02 41 42, and encodedSize gives 6 when there are no unknown bytes. In the new form, ANDROID_SDK passes tag 1 and UINT32 to the same encodeWithTag call, BUILD_NUMBER passes tag 2 and STRING, and the two null fields still write nothing. The result is the same six bytes and the same size.

Decoding also keeps its results. Tag 1 carrying the varint for 2147483648 gives androidSdk = -2147483648 today, because UINT32 returns a signed Int, and ANDROID_SDK.decode calls the same adapter. A tag such as 9 matches no branch and still goes to reader.readUnknownField. A repeated tag still overwrites the earlier value, since each branch remains a plain assignment to the local variable.

One small thing gets worse in decode. The branches of the when become property reads instead of integer literals, so the compiler can no longer warn about two branches with the same label. I accept this because the four numbers now stand next to each other in the companion, where a duplicate is easy to spot. The comparisons also run one after another, which does not matter for four fields.

Initialisation order deserves a look, since all of this lives in the companion. I place the four values ahead of ADAPTER, so they are already set by the time anything can reach the adapter and use it. ADAPTER keeps its name, its @JvmField annotation and its type, and everything new is private, so DeviceMeta can go on calling encodedSizeWithTag and decode on it as before. The remark about uint32 being carried in a signed Int belongs with the field declarations rather than in the size calculation, so it moves there. I also add a short comment on UNKNOWN, because a field that is literally named unknown is easily confused with unknownFields.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if two tags were swapped consistently in the single declaration. I would encode a message with all four fields set to distinct values, compare the result with a fixed byte string, and check that encodedSize equals its length. The same byte string should come out of the reverse encoder. Further cases should cover all fields null, a negative unknown, and an unrecognised tag that survives decoding and encoding.

@@ -4,7 +4,8 @@
  * raw bytes of any tags it does not recognise. Its companion ADAPTER does all the serialisation
  * work: it computes the size, writes forward or in reverse, and reads tag by tag. Unrecognised
  * tags read by decode land in unknownFields and are written back after the known fields, so a
- * round trip keeps them.
+ * round trip keeps them. The tag and the adapter of each known field are declared once, in the
+ * companion, and the size, both encoders and decode all go through that declaration.
  */
 package org.cyrovio.vending.proto
 
@@ -69,6 +70,34 @@
     }
 
     companion object {
+        /**
+         * One known field of the message: its tag paired with the adapter for its type. Null stands
+         * for an absent field and is passed on to the adapter, which counts and writes nothing for
+         * it.
+         */
+        private class Field<T : Any>(val tag: Int, private val adapter: ProtoAdapter<T>) {
+            fun encodedSize(value: T?): Int = adapter.encodedSizeWithTag(tag, value)
+
+            fun encode(writer: ProtoWriter, value: T?) {
+                adapter.encodeWithTag(writer, tag, value)
+            }
+
+            fun encode(writer: ReverseProtoWriter, value: T?) {
+                adapter.encodeWithTag(writer, tag, value)
+            }
+
+            fun decode(reader: ProtoReader): T = adapter.decode(reader)
+        }
+
+        // These tags and types are the wire format, so each tag must be unique and must keep its
+        // meaning. uint32 is carried in a signed Int, so wire values of 2^31 and above come back
+        // negative.
+        private val ANDROID_SDK = Field(1, ProtoAdapter.UINT32)
+        private val BUILD_NUMBER = Field(2, ProtoAdapter.STRING)
+        private val ANDROID_VERSION = Field(3, ProtoAdapter.STRING)
+        // The field that is itself named unknown; it has nothing to do with unknownFields.
+        private val UNKNOWN = Field(4, ProtoAdapter.UINT32)
+
         @JvmField
         val ADAPTER = object: ProtoAdapter<AndroidVersionMeta>(
             FieldEncoding.LENGTH_DELIMITED, 
@@ -80,20 +109,18 @@
             // encoders, which write nothing for it.
             override fun encodedSize(`value`: AndroidVersionMeta): Int {
                 var size = value.unknownFields.size
-                // uint32 is carried in a signed Int, so wire values of 2^31 and above come back
-                // negative.
-                size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.androidSdk)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.buildNumber)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.androidVersion)
-                size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.unknown)
+                size += ANDROID_SDK.encodedSize(value.androidSdk)
+                size += BUILD_NUMBER.encodedSize(value.buildNumber)
+                size += ANDROID_VERSION.encodedSize(value.androidVersion)
+                size += UNKNOWN.encodedSize(value.unknown)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, `value`: AndroidVersionMeta) {
-                ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.androidSdk)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.buildNumber)
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.androidVersion)
-                ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.unknown)
+                ANDROID_SDK.encode(writer, value.androidSdk)
+                BUILD_NUMBER.encode(writer, value.buildNumber)
+                ANDROID_VERSION.encode(writer, value.androidVersion)
+                UNKNOWN.encode(writer, value.unknown)
                 // Unknown bytes go last, after fields 1 to 4 in tag order.
                 writer.writeBytes(value.unknownFields)
             }
@@ -103,10 +130,10 @@
                 // fields run from the highest tag down; the finished buffer has the same order as
                 // the forward encoder.
                 writer.writeBytes(value.unknownFields)
-                ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.unknown)
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.androidVersion)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.buildNumber)
-                ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.androidSdk)
+                UNKNOWN.encode(writer, value.unknown)
+                ANDROID_VERSION.encode(writer, value.androidVersion)
+                BUILD_NUMBER.encode(writer, value.buildNumber)
+                ANDROID_SDK.encode(writer, value.androidSdk)
             }
 
             override fun decode(reader: ProtoReader): AndroidVersionMeta {
@@ -118,10 +145,10 @@
                 // readUnknownField; a repeated tag overwrites the earlier value.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> androidSdk = ProtoAdapter.UINT32.decode(reader)
-                        2 -> buildNumber = ProtoAdapter.STRING.decode(reader)
-                        3 -> androidVersion = ProtoAdapter.STRING.decode(reader)
-                        4 -> unknown = ProtoAdapter.UINT32.decode(reader)
+                        ANDROID_SDK.tag -> androidSdk = ANDROID_SDK.decode(reader)
+                        BUILD_NUMBER.tag -> buildNumber = BUILD_NUMBER.decode(reader)
+                        ANDROID_VERSION.tag -> androidVersion = ANDROID_VERSION.decode(reader)
+                        UNKNOWN.tag -> unknown = UNKNOWN.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
